Each row of the pan list shows only the name of the first entry in its nested list, so any further entries are never shown. A row whose list is empty throws while binding.

The name line should show all the names, in stored order and separated by a comma and a space, with repeats shown once. Long lists should stop after three names and end with a count of the rest, such as "+2". Entries with no name should be skipped instead of printing "null", and a row with no names should have a blank name line. Rows with a single named entry must look as they do now.

The bind method takes the nested structure out of the row's map, passes it through JSON to get a typed list of maps, and then uses only `book.get(0)`. The conversion already produces every entry, so the data for the other names is in memory when the text is set. It is simply dropped. A row with two entries therefore looks the same as a row with one, and nothing tells the user that there was more.

The same expression has two weaker points. `get(0)` on an empty list throws `IndexOutOfBoundsException`, as the comment above it admits, so one empty row is enough to break binding. And `String.valueOf` on a missing name gives the word "null", which then appears on the row. Both come from treating the first entry as the whole answer, so I want to fix them by reading the list as a list, not by adding a special case in front of the index.

I keep the JSON round trip as it is. It would be tempting to cast the stored value and walk it directly, but the round trip is what guarantees typed maps whatever was put in, and it may also influence how non-string values print. Leaving it alone means that a single entry with a name still goes through the same conversion and the same `String.valueOf`, so its text does not change. The key for the name is likewise produced by the same call as today, once per bind, and handed to the code that builds the text.

The text itself is built in two steps. First I gather the names into a `LinkedHashSet`, which keeps the stored order and drops repeats. A plain `HashSet` would lose the order, and checking an `ArrayList` for each name would only reproduce by hand what the set does. Then I join them with a `StringBuilder`. `String.join` would be shorter, but on Android it depends on the API level, and I would rather not tie a label to the project's minimum version.

A limit is needed because the number of entries is unbounded and a list row is not. I spell out three names and sum up the others as a plus sign and a number. Relying on the text view to cut the line off would depend on how the layout is configured, and it would hide how many names are missing. The count refers to distinct names, because a repeated name that was dropped is not something the user is missing. Three is a judgement call, so it sits in a constant next to the separator, where it is easy to change.

Some examples make the difference concrete. With entries named A, B and B, the row shows "A" today and will show "A, B". With five entries named A to E it shows "A" today and will show "A, B, C +2". With exactly three distinct names there is no suffix, since the count is only appended when a fourth name is reached. With a single entry named A the result is "A" both before and after.

The unnamed cases need care. An entry without the name key, or with an empty name, is skipped, so the joined text never contains "null" or two separators in a row. If nothing is left, the builder is empty and the name line is set to blank text, which also covers the empty list. I also have to tolerate a null entry inside the list: today a null in second place is harmless because only the first is read, and looping over all of them would otherwise turn it into a crash. A row with no nested list at all is a different matter: the conversion probably yields null there, which fails on `get(0)` now and will fail in the loop too. I leave that alone, since it means the row data itself is wrong.

Two comments stop being true and have to follow. The class header says the name comes from the first entry, and it also says every separator is produced by `stringDecrypt`, while the one between names will be an ordinary constant. The content line with its replacements is untouched, and so is the constructor, so `PanOneFragment` keeps creating the adapter with its list exactly as it does.

For tests, I make the joining method static and package-private so that it can be called with plain maps and any key, without a view. The cases to pin down are one name, a repeated name, exactly three names, four names giving "+1", an empty list, a missing name between two present ones, and a null entry after a valid one. On a device, it is still worth checking that three long names fit the row acceptably.

@@ -1,9 +1,9 @@
 /*
- * Binds string-keyed maps into rows whose name comes from the first entry of a nested list. The
+ * Binds string-keyed maps into rows whose name line joins the names held in a nested list. The
  * content line is one item field rewritten by three successive string replacements, then followed
  * by a separator and a second field. The nested list is round-tripped through JSON with the shared
- * Gson instance to get typed maps. Every key, search string, replacement and separator is produced
- * by stringDecrypt when the row binds.
+ * Gson instance to get typed maps. Every key, search string and replacement, and the separator in
+ * the content line, is produced by stringDecrypt when the row binds.
  */
 package com.app.simple.adapter;
 
@@ -19,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PanOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // How many names a row spells out before the rest are only counted.
+    private static final int MAX_NAMES = 3;
+    // Text placed between two names on the same row.
+    private static final String NAME_SEPARATOR = ", ";
+
     public PanOneAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -38,8 +44,8 @@
         // The JSON round trip converts the stored nested structure into an ArrayList of HashMaps.
         String json = GsonFactory.getSingletonGson().toJson(itemBean.get(stringDecrypt("", 90)));
         ArrayList<HashMap<String, Object>> book = GsonFactory.getSingletonGson().fromJson(json, new TypeToken< ArrayList<HashMap<String, Object>>>(){}.getType());
-        // Only the first entry is shown, and an empty list throws IndexOutOfBoundsException.
-        binding.name.setText(String.valueOf(book.get(0).get(stringDecrypt("", 90))));
+        // All entries contribute their name, and a list without any name leaves the line blank.
+        binding.name.setText(joinNames(book, stringDecrypt("", 90)));
         // The three replace calls run in order, each on the output of the one before, so a
         // replacement can create text that a later replace then matches. String.replace swaps
         // every occurrence, not just the first.
@@ -53,6 +59,35 @@
     public int getItemViewType(int position, HashMap<String, Object> itemBean) {
         // A distinct view type per position means rows are never recycled into another position.
         return position;
+    }
+
+    /**
+     * Joins the names found in the nested list, in stored order and without repeats. Entries that
+     * have no name are skipped. Only the first MAX_NAMES names are spelled out, and the others are
+     * summed up as a trailing "+n". The result is empty when no entry has a name.
+     */
+    static String joinNames(ArrayList<HashMap<String, Object>> book, String nameKey) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (HashMap<String, Object> entry : book) {
+            Object name = entry == null ? null : entry.get(nameKey);
+            if (name != null && !String.valueOf(name).isEmpty()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES) {
+                text.append(" +").append(names.size() - MAX_NAMES);
+                break;
+            }
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
